The "Remove a dot" window can only really be used with the mouse. Each coordinate field opens with the placeholder text x1, x2 or x3. Tabbing into a field leaves the caret behind that text, so typing a number produces something like "x12", which is not a number. Pressing Enter in a field does nothing, and the button has no keyboard shortcut.

It should be possible to remove a point without touching the mouse:

- Focus starts in the first field.
- Entering a field lets the user type straight over its content.
- Enter or a visible shortcut triggers the removal, exactly as clicking the button does.

The constructor builds a small panel with a label, three JTextFields and a JButton. The fields are created with placeholder texts "x1", "x2" and "x3" and a width of 5 columns. The only action listener in the whole frame is the myWanze instance attached to myButton. The frame is shown with setVisible(true) and then made non-resizable, and nothing else about keyboard behaviour is configured.

Two problems follow from that.

First, a JTextField that gains focus through Tab keeps its caret where it was, by default at the end of the text, and selects nothing. A user who tabs into the X field and types 2 ends up with "x12". The listener later hands that text to Integer.parseInt, which fails for it. To get a valid entry the user has to delete each placeholder by hand, three times per point.

Second, pressing Enter in a field does nothing. The fields have no listeners, and the frame has no default button. So after typing the third coordinate the user has to reach for the mouse.

I want three things:

- Focus lands in the X field when the window opens.
- Gaining focus in any coordinate field selects the whole content, so the first keystroke replaces it.
- Enter and Alt+E both fire the existing button.

Firing the button, rather than inventing a new path, matters. The removal logic lives in myWanze, which reads the three fields through the getters and parses them. The obvious alternative is to add this.myWan as an action listener on each text field as well, but I prefer not to. An ActionEvent from a text field carries the field as source and the field's text as action command. myWanze probably serves several windows through one actionPerformed and may well tell them apart by source or command. Events from text fields could be misrouted or ignored, and I would have to check that class to be sure.

Making myButton the root pane's default button avoids this entirely. A JTextField with no ActionListener of its own passes Enter on to the default button. That produces a genuine click on myButton with the usual source and command, so myWanze sees exactly what a mouse click gives it today. For the same reason the fields must stay free of action listeners, and I note that in a comment.

The shortcut is setMnemonic(KeyEvent.VK_E) on the button. The label "Punkt Entfernen" has its first E at the start of "Entfernen", so that letter gets underlined and the shortcut is visible. That needs one import, java.awt.event.KeyEvent.

For the selection I add a small private helper in the frame. It takes a field and registers a FocusAdapter whose focusGained selects all text. I do the selectAll through SwingUtilities.invokeLater. When focus arrives by a mouse click, the caret's own mouse handling can place the caret after the focus event and wipe an immediate selection. Deferring the call lets the selection win in both the Tab and the click case. The helper needs final on its parameter, because the anonymous classes capture it.

I select the whole content every time, not only while the placeholder is still there. For a short integer coordinate, replacing the whole value is what a user correcting it wants anyway. Comparing against the placeholder would also mean storing the three strings a second time. This needs imports for FocusAdapter, FocusEvent and SwingUtilities.

Initial focus is requested with requestFocusInWindow on the X field after the frame is made visible and non-resizable. The default button is set in the same place. Together with the focus listener, the "x1" in the first field opens already selected.

The header comment describes the frame and its wiring. I extend it with a sentence on the keyboard behaviour so it stays accurate. The comment about the 120 pixel height stays true, since no component is added.

Here is one example of today's behaviour. The window opens, the user tabs into the X field and types 2, and the field reads "x12". Pressing Enter does nothing. Clicking the button passes "x12" to Integer.parseInt, which throws.

With the change, the window opens with "x1" selected in the X field. The user types 2, Tab, 3, Tab, 1 and presses Enter. The fields read "2", "3" and "1", and myButton fires, so myWanze parses 2, 3 and 1 exactly as if the button had been clicked. Alt+E from anywhere in the frame does the same.

Edge cases:

- If a field is emptied, as in the test that enters ",3,1", Enter behaves like a click on the button today, so whatever myWanze does with an empty X is unchanged.
- The getters still return the same JTextField objects.
- setText calls made by a test do not trigger focus events, so the existing test flows that type and then press the button behave as before.

A test should pin down three things:

- After the window opens, the X field owns focus with its full text selected.
- Moving focus into the Y field selects "x2" after the event queue drains.
- Dispatching Enter in the Z field, or calling doClick on the root pane's default button, reaches myWanze with the same result as clicking "Punkt Entfernen".

@@ -2,15 +2,20 @@
  * Opens a fixed-size frame where the point to delete is given by its three coordinates; unlike the
  * add-point frame, it has no name field. Its button is wired to a new myWanze that receives this
  * frame, the point handler, the main window and the vector handler. The three getters let that
- * listener read the fields.
+ * listener read the fields. For keyboard use the first field starts focused, entering a field
+ * selects its content so the placeholder is typed over, and Enter or Alt+E press the button.
  */
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class myRemoveDotWindow extends JFrame
 {
@@ -52,7 +57,12 @@
         this.myTextField_X = new JTextField("x1", 5);
         this.myTextField_Y = new JTextField("x2", 5);
         this.myTextField_Z = new JTextField("x3", 5);
+        // Beim Betreten eines Feldes den Inhalt markieren, damit der Platzhalter ueberschrieben wird
+        selectOnFocus(this.myTextField_X);
+        selectOnFocus(this.myTextField_Y);
+        selectOnFocus(this.myTextField_Z);
         this.myButton = new JButton("Punkt Entfernen");
+        this.myButton.setMnemonic(KeyEvent.VK_E);
         this.myButton.addActionListener(this.myWan);
         myPan.add(this.myLabel);
         myPan.add(this.myTextField_X);
@@ -68,7 +78,32 @@
 		setSize(210, 120);
 		setVisible(true);
 		setResizable(false);
+
+		// Tastatur: Enter in einem Feld loest den Knopf aus (die Felder haben daher keinen
+		// eigenen ActionListener), der Fokus beginnt im ersten Feld
+		getRootPane().setDefaultButton(this.myButton);
+		this.myTextField_X.requestFocusInWindow();
   	}
+
+	// Methoden (intern)
+
+	private void selectOnFocus(final JTextField myField)
+		{
+			myField.addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					// Verzoegert, damit ein Mausklick die Markierung nicht sofort wieder aufhebt
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							myField.selectAll();
+						}
+					});
+				}
+			});
+		}
 
 	// Methoden (Ausgabe)
 
